The header-aware row geometry in the scrolling list is spelled out by hand wherever it is needed. The content-height formula is written twice, in the layout and the scroll-limit code. The top of a row is built with nested conditionals in both the scroll-to-selection code and the painter. The painter repeats the "header or ordinary row" height test twice inside one loop. This makes the rule that the header replaces one ordinary row hard to check, and easy to break when one copy changes. Each piece of geometry should be stated once. Behaviour must stay exactly as it is.

The list inside this screen has one irregular row. Row 0 is the header with its own height, and every later row has the item height. The constructor comment states the rule: row 0 spans 0 to headerHeight, and row r > 0 starts at headerHeight + (r - 1) * itemHeight. The code does not use that rule in one place. It writes the rule out again and again, each time in a slightly different shape.

In `setBounds` and `clampContent` the total height is written as `getRowCount() * getItemHeight() + headerRow.getHeight() - getItemHeight()`. In `clampScroll` the top of the selected row is a zero default, followed by a conditional that applies `selectedIndex * itemHeight + header - itemHeight`. In `paint` the top of the first visible row is a running sum: add the header if `firstRow > 0`, then add `(firstRow - 1) * itemHeight` if `firstRow > 1`. Inside the row loop the same "row 0 gets the header height, otherwise the item height" test is written twice. Once it sets the clip height, and once it advances `rowY`. All of these compute the same two things, a row's top and a row's height, with different idioms.

I want three small private helpers in the anonymous `SpriteStrip`. `rowTopOf(row)` returns 0 for row 0 and `headerHeight + (row - 1) * itemHeight` otherwise. `rowHeightOf(row)` returns the header height for row 0 and the item height otherwise. `fullContentHeight()` returns the total formula unchanged. Each call site then reads as what it means. `clampScroll` starts from `rowTopOf(selectedIndex)`. The painter's first `rowY` comes from `rowTopOf(firstRow)`. The loop takes `rowHeightOf(row)` once, uses it for the clip and advances `rowY` by that same local. `setBounds` and `clampContent` both use `fullContentHeight()`.

One tempting simplification is to define the content height as `rowTopOf(getRowCount())`, the top of the row one past the end. For any row count of at least one these agree. With 5 rows, item 20 and header 30, both give 110. They differ for zero rows, though. The existing formula gives `header - item`, 10 in that example, and `rowTopOf(0)` gives 0. That would change `contentHeight`, the fill below short content and the `maxOffset` in `clampContent`. So I keep the total as its own helper with the exact present expression, and I don't derive it from the row-top rule.

`rowTopOf` must also match the old `clampScroll` arithmetic for every `selectedIndex`, not just the usual ones. The old code special-cases only 0 and otherwise uses `selectedIndex * item + header - item`. That equals `header + (selectedIndex - 1) * item` for any integer, negative values included. The helper also special-cases only 0, so an odd value such as -1 still gives `header - 2 * item`. For the worked example in the comment above `clampScroll`, with header 30, item 20, view 50 and row 3 selected, both the old and the new code give a top of 70. An offset of 0 still becomes 70 + 20 - 50 = 40, so the comment stays true. Row 0 gives 0 under both.

The second half of `clampScroll` adds `super.getItemHeight()` to find the bottom of the selected row, even when the header is selected. With a header taller than an item, that looks questionable. Changing it would change scrolling behaviour, though, and the task here is to restate the geometry, not to alter it. I leave that line exactly as it is.

In `paint`, `firstRow` is either 0 or `(scrollOffset - header) / item` when `scrollOffset > header`. That is never negative, so the old nested sum and `rowTopOf(firstRow)` cover the same inputs. Take header 30, item 20 and scrollOffset 95. Then firstRow is 65 / 20 = 3. The old sum gives 30 + 2 * 20 = 70, and `rowTopOf(3)` gives 70. For firstRow 1 the old code adds only the header, 30, and the helper gives 30 + 0 = 30. Inside the loop, advancing `rowY` by the local `rowHeight` is the same as the old if/else. Both pick the header height for row 0 and the item height otherwise, and nothing between the two uses changes `rowHeight`.

The helpers are private to the anonymous class, so nothing outside it can call them and no public surface changes. Other screens reach into `list` for `selectedIndex` and `setSkipIndices`, and those are untouched. I use names that are unlikely to clash with members that `SpriteStrip` probably declares. That still has to be checked when it compiles, because a private method cannot hide an inherited one with the same signature. The explanatory example for the content height moves from `setBounds` onto the new helper, where the formula now lives. The constructor comment describing the rule stays accurate as written.

The change stays within layout, scrolling and painting. Those are places where the same expressions are duplicated, though `onPress` and `onRelease` also repeat the header-or-item row walk between them, and unifying these is the clearest gain.

A test should pin the geometry with a header taller than an item: header 30, item 20, view 50. With 5 rows, `contentHeight` after `setBounds` should be 110, and `clampContent` should cap the offset at 60. Selecting row 3 from offset 0 should scroll to 40, and selecting row 0 should scroll back to 0. Painting at offset 95 should start at row 3 with its top at `getY() - 25`. A zero-row case should keep `contentHeight` at `header - item`, which guards against anyone later folding the total into `rowTopOf`.

@@ -24,6 +24,30 @@
       public int itemWidth;
       private final ScrollableListScreen owner = ScrollableListScreen.this;
 
+      // Top of a row in content coordinates: 0 for the header row, headerHeight + (row - 1) *
+      // itemHeight for any other row.
+      private int rowTopOf(int row) {
+        if (row == 0) {
+          return 0;
+        }
+
+        return this.owner.headerRow.getHeight() + (row - 1) * this.getItemHeight();
+      }
+
+      // Height of one row: the header's own height for row 0, the item height otherwise.
+      private int rowHeightOf(int row) {
+        if (row == 0) {
+          return this.owner.headerRow.getHeight();
+        }
+
+        return this.getItemHeight();
+      }
+
+      // Height of all rows together. For 5 rows, item height 20 and header 30: 5 * 20 + 30 - 20 = 110.
+      private int fullContentHeight() {
+        return this.getRowCount() * this.getItemHeight() + this.owner.headerRow.getHeight() - this.getItemHeight();
+      }
+
       public int getRowCount() {
         return this.owner.getRowCount();
       }
@@ -41,8 +65,7 @@
       public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         this.owner.headerRow.setBounds(0, 0, this.scrollBarX(), height);
-        // For 5 rows, item height 20 and header 30: 5 * 20 + 30 - 20 = 110.
-        this.contentHeight = this.getRowCount() * this.getItemHeight() + this.owner.headerRow.getHeight() - this.getItemHeight();
+        this.contentHeight = this.fullContentHeight();
         this.itemWidth = this.getWidth();
         // The scroll bar's width is taken from the row width only when content overflows.
         if (this.contentHeight > this.getHeight()) {
@@ -54,10 +77,7 @@
       // Scrolls just enough to show the selected row. With header 30, item height 20, view 50 and
       // row 3 selected, the row's top is 70. An offset of 0 therefore becomes 70 + 20 - 50 = 40.
       public void clampScroll() {
-        int offset = 0;
-        if (this.selectedIndex != 0) {
-          offset = this.selectedIndex * this.getItemHeight() + this.owner.headerRow.getHeight() - this.getItemHeight();
-        }
+        int offset = this.rowTopOf(this.selectedIndex);
 
         if (offset < this.scrollOffset) {
           this.scrollOffset = offset;
@@ -73,7 +93,7 @@
       public void clampContent() {
         // This is the largest offset that still fills the view. When content fits it is zero or
         // less, and the offset resets to 0. Offsets already in range are left alone.
-        int maxOffset = this.getRowCount() * this.getItemHeight() + this.owner.headerRow.getHeight() - this.getItemHeight() - this.getHeight();
+        int maxOffset = this.fullContentHeight() - this.getHeight();
         if (this.scrollOffset > maxOffset) {
           if (maxOffset > 0) {
             this.scrollOffset = maxOffset;
@@ -108,15 +128,7 @@
           lastRow = visibleEnd;
         }
 
-        int rowTop = 0;
-        if (firstRow > 0) {
-          rowTop += this.owner.headerRow.getHeight();
-          if (firstRow > 1) {
-            rowTop += (firstRow - 1) * this.getItemHeight();
-          }
-        }
-
-        int rowY = this.getY() + rowTop - this.scrollOffset;
+        int rowY = this.getY() + this.rowTopOf(firstRow) - this.scrollOffset;
 
         for(int row = firstRow; row < lastRow; ++row) {
           int clipY = rowY;
@@ -124,10 +136,7 @@
             clipY = this.getY();
           }
 
-          int rowHeight = this.getItemHeight();
-          if (row == 0) {
-            rowHeight = this.owner.headerRow.getHeight();
-          }
+          int rowHeight = this.rowHeightOf(row);
 
           // Each row is clipped to its own height and painted with the origin moved to the row's
           // top-left, then the origin is restored.
@@ -135,11 +144,7 @@
           g.translate(this.getX(), rowY);
           this.paintItem(g, row);
           g.translate(-this.getX(), -rowY);
-          if (row == 0) {
-            rowY += this.owner.headerRow.getHeight();
-          } else {
-            rowY += this.getItemHeight();
-          }
+          rowY += rowHeight;
         }
 
         // Space below short content is filled with the list's background colour.
